The home page tests cover a guest, a member with both browse and trade records, and a member with none, but they leave the record handling loosely pinned. Visits are submitted newest first, so nothing shows that the browse list orders by visit time rather than keeping the stored order. Only the first browsed store is ever opened. No case has only visits or only a trade. The tests should cover ordering, opening every listed store, and each kind of record on its own, without repeating the setup that stores records.

The records test builds a HashMap by hand, parses a JSON array of three records into it under micshopColRelsDTOList, and hands it to LoginRespository.submitViewLists through a Probe. It then calls stored.get() so the server already holds the history when home() builds the fragment. That block is seven lines of setup code in the middle of a test, and any further case about records would need the same lines again with different JSON.

The test then checks that the browse list has two items, that clicking the trade row opens shop 1001, and that position 0 opens shop 1003. The comment explains why 1003 should come first: its createTime of 2 is later than the 1 of shop 1002. However, the JSON array lists 1003 before 1002. A list that simply kept the order the server stored would also put 1003 at position 0. The assertion cannot tell "sorted by createTime" apart from "kept the submission order". That ordering promise is exactly what the comment claims, and it is currently unchecked.

The same test opens only position 0, so nothing shows that the second item in the list is bound to its own shop. An adapter that bound every row to the first record would pass. Clicking position 1 and expecting shop 1002 closes that gap cheaply, because the list and the shop prefix are already in scope.

The test also asserts that layout_no_login is GONE for the member but never that layout_ok_login is VISIBLE. The guest test checks both halves of that switch, and the two other member tests check that layout_ok_login is VISIBLE. Adding the missing VISIBLE check makes the records test as strict as its neighbours.

The records test also always has both kinds together, type 1 visits and a type 2 trade. The no-records test covers neither. So nobody checks that a member with visits but no trade gets a hidden trade row next to a filled list, or that a member with only a trade sees it while the browse list stays hidden. A fragment that showed the trade row whenever the list was non-empty, or that counted the trade as a visit, would pass everything here today.

I want one shared way to store records before home(). I am choosing a private helper in this class that takes the JSON array as a string, wraps it in the HashMap under the same key, submits it through a fresh Probe and waits on stored.get(). The comment about why the reply is taken before home() moves into that helper, so it stays true for every caller. I keep the helper's input as the raw array text rather than a builder for single records. The records differ in which fields they carry (only the trade has productName), and a builder would either grow optional arguments or hide the exact data each test sends. With the raw text, each test's data stays readable at the call site, as it is now. The helper lives in this class rather than HomeTestBase because only these tests store history, and the base class is shared with other tests that I should not disturb.

The existing records test switches to the helper with the identical JSON, so its data and every assertion stay as they are. Its explanatory comment about the three records remains above the call.

For ordering, I add a member test that submits two type 1 records oldest first: shop 1002 at createTime 1, then shop 1003 at createTime 2. Under a list that keeps the stored order, position 0 would open 1002, and the test would fail with a URL ending "shopid=1002&memberId=…&app=2" where it expects 1003. Under a list that sorts newest first, position 0 opens 1003 and position 1 opens 1002. With the records test's order, 1003 then 1002, both behaviours give 1003 at position 0. That is why the new order is needed. Since there is no type 2 record, the same test also asserts that recent_trade_view is GONE and view_browse_stores is VISIBLE.

Waiting in that test needs care. The records test waits on the shop name the trade reply fills in, but there is no trade here. The no-records test waits for the trade row to turn GONE, but that alone does not prove the list has been filled. So I wait until the browse list's adapter exists and reports two items. The guard against a null adapter matters because the RecyclerView probably has no adapter until the first reply arrives, and until() calls the condition repeatedly from the start. Only after that do I assert the trade row is hidden, so the GONE state reflects the answered history and not some earlier default. Then I call settle() before findViewHolderForAdapterPosition, following the records test's own reason: the list's pending layout has to run before positions have view holders.

For the trade-only case, I submit one type 2 record for shop 1001 with productName 三亚5日游. I wait on the shop name 人民广场旅游门店, the same signal the records test uses, because that name comes only from the server's answer. Then I assert several things. layout_ok_login is VISIBLE. recent_trade_view is VISIBLE. The describe line reads 交易产品:三亚5日游. view_browse_stores is GONE, because a trade is not a visit. Clicking the trade row opens the user-shop page for 1001 with the member id and app=2, which is the same URL shape the records test already expects for the trade.

A few assumptions here rest on behaviour I infer rather than read. I assume the empty browse list is hidden rather than merely empty, which is probably so because the no-records test already asserts GONE for zero records. I assume the server fake answers for shops 1001, 1002 and 1003 in any combination, since the records test uses all three. I assume createTime compares the same way whether read as text or as a number, which holds for the single digits used here.

Nothing outside this class changes. The helper is private, the existing tests keep their names, and no check is removed or loosened. I update the file header comment, because it says that "the records test" alone stores history, and that becomes false once three tests do. The class javadoc also gains the single-kind cases so its summary stays accurate.

Together, the new cases pin down several behaviours. Browsed stores are ordered by createTime, not by submission. Every list row opens its own shop. A visit never becomes the trade row. A trade never enters the browse list. The logged-in layout shows whenever a member is cached, with both kinds of record, with only a trade, or with none.

@@ -2,8 +2,8 @@
  * Drives HomeActivity's first tab under Robolectric and checks what HomeFragment shows and which
  * screen each control starts. Every test first caches a Shanghai location with company id 61
  * through locatedBySplash and then builds the activity with home(). Member tests also cache a
- * signed-in user, and the records test stores history on the server before home() so the
- * fragment's first load can find it. Started screens are read back through next(), which joins the
+ * signed-in user, and the records tests store history on the server through storeRecords before
+ * home() so the fragment's first load can find it. Started screens are read back through next(), which joins the
  * simple class name and, for web pages, the page URL, so each check compares one string.
  */
 package com.melnora.microshop.home;
@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The home page of HomeActivity for a guest and for a member with view and trade records. */
+/**
+ * The home page of HomeActivity for a guest and for a member with view and trade records, with only
+ * one kind of record, or with none.
+ */
 public class HomePageTest extends HomeTestBase {
 
     @Test
@@ -71,25 +74,20 @@
     public void memberSeesTheRecentTradeShopAndBrowsedStoresAndOpensThem() throws Exception {
         locatedBySplash();
         String memberId = member().getMemberId();
-        HashMap<String, Object> records = new HashMap<>();
         // These are three records for this member: two of type 1 (shop 1003 at createTime 2, shop
         // 1002 at 1) and one of type 2 for shop 1001 with a product name. The checks below expect
         // the two type 1 shops in the browse list, with 1003 at position 0, and shop 1001 as the
         // trade.
-        records.put("micshopColRelsDTOList", JSON.parseArray("[{'memberId':'" + memberId + "','shopId':'1003','createTime':'2','type':'1'},"
+        storeRecords("[{'memberId':'" + memberId + "','shopId':'1003','createTime':'2','type':'1'},"
                 + "{'memberId':'" + memberId + "','shopId':'1002','createTime':'1','type':'1'},"
-                + "{'memberId':'" + memberId + "','shopId':'1001','createTime':'3','type':'2','productName':'三亚5日游'}]"));
-        Probe<Object> stored = new Probe<Object>() {};
-        new LoginRespository(context).submitViewLists(stored, records);
-        // The submission's reply is taken through the probe before home() is built, so the records
-        // already exist when the fragment asks for history.
-        stored.get();
+                + "{'memberId':'" + memberId + "','shopId':'1001','createTime':'3','type':'2','productName':'三亚5日游'}]");
 
         home();
         // The shop name, seller and phone appear nowhere in the submitted records, so the test
         // waits for the reply to fill the name before reading the other fields.
         until("recent trade shown", () -> "人民广场旅游门店".equals(text(view(HomeFragment.class, R.id.shop_name))));
         assertEquals(View.GONE, view(HomeFragment.class, R.id.layout_no_login).getVisibility());
+        assertEquals(View.VISIBLE, view(HomeFragment.class, R.id.layout_ok_login).getVisibility());
         assertEquals("顾问 王芳", text(view(HomeFragment.class, R.id.text_has_sale)));
         assertEquals("13800001001", text(view(HomeFragment.class, R.id.tv_telphone)));
         // The describe line puts a label before the productName of the type 2 record.
@@ -104,6 +102,37 @@
         settle();
         stores.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(shop + "1003&memberId=" + memberId + "&app=2", next());
+        // The older browsed shop sits at position 1 and opens its own page.
+        stores.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(shop + "1002&memberId=" + memberId + "&app=2", next());
+    }
+
+    @Test
+    public void memberBrowseListPutsTheLaterVisitFirstWhateverTheSubmissionOrder() throws Exception {
+        locatedBySplash();
+        String memberId = member().getMemberId();
+        // Two type 1 records sent oldest first: shop 1002 at createTime 1, then shop 1003 at 2. The
+        // list must still start with 1003, which the records test above cannot tell apart from
+        // keeping the order the records were sent in.
+        storeRecords("[{'memberId':'" + memberId + "','shopId':'1002','createTime':'1','type':'1'},"
+                + "{'memberId':'" + memberId + "','shopId':'1003','createTime':'2','type':'1'}]");
+
+        home();
+        until("browse list filled", () -> {
+            RecyclerView list = view(HomeFragment.class, R.id.view_browse_stores);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+        });
+        // Without a type 2 record there is no trade to show.
+        assertEquals(View.GONE, view(HomeFragment.class, R.id.recent_trade_view).getVisibility());
+        assertEquals(View.VISIBLE, view(HomeFragment.class, R.id.view_browse_stores).getVisibility());
+
+        String shop = "WebViewActivity " + DEFAULT_M_URL.getName() + "/micro-shop-resource/shop/home/user-shop.html?shopid=";
+        RecyclerView stores = view(HomeFragment.class, R.id.view_browse_stores);
+        settle();
+        stores.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(shop + "1003&memberId=" + memberId + "&app=2", next());
+        stores.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(shop + "1002&memberId=" + memberId + "&app=2", next());
     }
 
     @Test
@@ -125,6 +154,25 @@
     }
 
     @Test
+    public void memberWithOnlyATradeSeesItButNoBrowsedStores() throws Exception {
+        locatedBySplash();
+        String memberId = member().getMemberId();
+        storeRecords("[{'memberId':'" + memberId + "','shopId':'1001','createTime':'1','type':'2','productName':'三亚5日游'}]");
+
+        home();
+        until("recent trade shown", () -> "人民广场旅游门店".equals(text(view(HomeFragment.class, R.id.shop_name))));
+        assertEquals(View.VISIBLE, view(HomeFragment.class, R.id.layout_ok_login).getVisibility());
+        assertEquals(View.VISIBLE, view(HomeFragment.class, R.id.recent_trade_view).getVisibility());
+        assertEquals("交易产品:三亚5日游", text(view(HomeFragment.class, R.id.text_describe)));
+        // A trade record is not a visit, so the browse list stays hidden.
+        assertEquals(View.GONE, view(HomeFragment.class, R.id.view_browse_stores).getVisibility());
+
+        view(HomeFragment.class, R.id.recent_trade_view).performClick();
+        assertEquals("WebViewActivity " + DEFAULT_M_URL.getName() + "/micro-shop-resource/shop/home/user-shop.html?shopid=1001&memberId="
+                + memberId + "&app=2", next());
+    }
+
+    @Test
     public void memberWithoutRecordsSeesNeitherTradeNorBrowsedStores() throws Exception {
         locatedBySplash();
         member();
@@ -135,4 +183,15 @@
         assertEquals(View.VISIBLE, view(HomeFragment.class, R.id.layout_ok_login).getVisibility());
         assertEquals(View.GONE, view(HomeFragment.class, R.id.view_browse_stores).getVisibility());
     }
+
+    /** Stores the given JSON array of view and trade records on the server for the cached member. */
+    private void storeRecords(String array) throws Exception {
+        HashMap<String, Object> records = new HashMap<>();
+        records.put("micshopColRelsDTOList", JSON.parseArray(array));
+        Probe<Object> stored = new Probe<Object>() {};
+        new LoginRespository(context).submitViewLists(stored, records);
+        // The submission's reply is taken through the probe before home() is built, so the records
+        // already exist when the fragment asks for history.
+        stored.get();
+    }
 }
